The app details screen can only be opened by handing it a complete app object. A caller that holds just an app's id, which is what this screen itself returns after an add, cannot use it to show the details again, even though the app is in local storage. Let the screen also be opened with only the id of a stored app and show the stored details. If that id is no longer stored, the screen should close and the caller should be able to tell this apart from the user going back. Opening with a full object must work as before.

The details screen has one way in. loadPortalModel reads a serialized AppInfo from the "portal" entry of the launching intent, and everything the user sees comes from that object. If the entry is absent, portalModel stays null, the binding block is skipped, and the screen remains up with nothing filled in.

That is awkward next to what the screen gives back. After an add, AddAppTask saves the app and closes the screen with the app id as the result. A caller therefore ends up with an id, but an id is not something the screen accepts. To show the same app again, the caller has to keep the whole AppInfo around or fetch it itself before launching.

The means to do better are already in the class. appDao is created in onCreate before loadPortalModel runs, and bindData already calls findById with a string id and gets an AppInfo back. So a stored app can be resolved right where the model is loaded, using the same lookup, and the rest of the binding does not have to know where the object came from.

I add a second extra, "portalAppId", which carries the id as a String because that is the type findById takes. The existing "portal" key gets a constant with the same value, so intents that use the literal keep working. A small static method builds the id-based intent, which spares callers from spelling the key or guessing the type. ActivityNavigator sets this class on an intent of its own, and nothing about that changes.

Precedence matters when both entries are present. I let the full object win, because that is what the screen does today with any intent that has one, and because the object the caller has just received may be fresher than the stored row. The id is only consulted when portalModel is still null after reading the first entry.

Take an intent with "portalAppId" set to "1024" and no "portal" entry. Under the present lines getSerializable("portal") returns null, bindData is never called, and bindListeners still runs, so the user faces an unbound screen whose button passes a null model on. Under the new lines findStoredApp("1024") asks the DAO. If the app is there, portalModel is set, bindData runs, and the logo is loaded just as for a passed object.

In that case the button needs no special handling. bindData looks the app up again by its own id, finds it, and takes the branch that shows btn_add1 on a disabled button, which is right for something already stored. That costs a second lookup of one row. I prefer that to threading a flag through bindData, since the check stays in a single place for both ways in. I only extend the comment there.

Now take "1024" when the app has since been removed from storage. There is nothing to display and nothing that could be added, so leaving an unbound screen open would be a poor outcome for a new entry path. The screen sets RESULT_APP_NOT_STORED and finishes. The code is RESULT_FIRST_USER, which is 1, so it differs from RESULT_CANCELED, the 0 a caller gets when the user simply goes back. A caller can then drop its stale entry. AddAppTask probably reports success with RESULT_OK; that is worth confirming so the two codes cannot collide.

I considered showing a message instead of returning a code. It would need a new string resource, and the screen does not know why the caller holds a stale id, so the caller is better placed to decide what to say. The code also keeps the decision testable without looking at any text.

An intent that has the id key but an empty or null value is treated as not stored, without asking the DAO. The same happens if someone puts a number under the key, since getString then yields null. I test with containsKey first so that these malformed requests also close the screen, while an intent carrying neither key keeps its present behaviour: the model stays null, the screen stays unbound, and the listener is still attached. An intent with no extras bundle at all fails as it does now; that requirement is already written down in the comment, and I leave it there.

loadPortalModel has to tell onCreate whether the screen is still usable, so it returns a boolean. It is false only on the path that finishes. onCreate attaches the click listener when the result is true, which keeps a closing screen from wiring up a button for a model it does not have. AddAppClickListener reads activity.portalModel when clicked, so on the successful id path it would see the stored object like any other.

Several comments would become wrong or incomplete otherwise. The header describes the "portal" extra as the only source, the portalModel comment says it stays null when the extra is missing, and the appDao comment names its users. I bring all of them into line with the two sources. One thing to check outside this class is that the stored row keeps the version, the note and the logo; whatever text it lacks should probably come out blank, as it does for a passed object.

Tests should pin four things. A stored id binds the same fields as a passed object and leaves the button disabled. An unknown id, and an empty one, finish the screen with RESULT_APP_NOT_STORED. When both entries are present, the passed object is shown even if the stored one differs. And an intent with only "portal" behaves as before, with the button depending on whether the DAO has the app.

@@ -1,12 +1,16 @@
 /*
  * Shows one app's details and lets the user add it. onCreate creates the DAO, binds the views,
- * loads the AppInfo passed as the "portal" extra and only then attaches the click listener.
+ * loads the AppInfo and only then attaches the click listener. The AppInfo is the "portal" extra
+ * or, without one, the stored app whose id is in the "portalAppId" extra. An id that is not stored
+ * closes the screen with RESULT_APP_NOT_STORED, and no listener is attached.
  * loadPortalModel needs the views and the DAO to exist first. A click passes the model to
  * addAppToDatabase, which runs AddAppTask to save it and close the screen with the app id as the
  * result.
  */
 package com.dornemex.eas.eclite.ui.portal;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +28,21 @@
 
 public class AppDetailActivity extends SwipeBackActivity {
 
+	/**
+	 * Extra with the complete AppInfo to show. It wins when EXTRA_APP_ID is present as well.
+	 */
+	public static final String	EXTRA_PORTAL			= "portal";
+	/**
+	 * Extra with the id of a stored app, as a String. It is used when EXTRA_PORTAL is missing, and
+	 * the details then come from the DAO.
+	 */
+	public static final String	EXTRA_APP_ID			= "portalAppId";
+	/**
+	 * Result code of a screen that closed itself because the app named by EXTRA_APP_ID is not
+	 * stored. It differs from RESULT_CANCELED, which means that the user went back.
+	 */
+	public static final int		RESULT_APP_NOT_STORED	= RESULT_FIRST_USER;
+
 	private TextView	titleTxt;
 	private TextView	appVersionTxt;
 	private TextView	appNoteTxt;
@@ -32,17 +51,27 @@
 	private Button		addAppBtn;
 
 	/**
-	 * Set from the intent in loadPortalModel and read by AddAppClickListener and AddAppTask. It
-	 * stays null when the extra is missing.
+	 * Set in loadPortalModel, from the intent or from the DAO, and read by AddAppClickListener and
+	 * AddAppTask. It stays null when the intent has neither extra or the given id is not stored.
 	 */
 	AppInfo				portalModel;
 	/**
-	 * Shared with AddAppTask, which saves through it, and bindData, which checks whether the app
-	 * is already stored.
+	 * Shared with AddAppTask, which saves through it, bindData, which checks whether the app is
+	 * already stored, and findStoredApp, which loads an app by its id.
 	 */
 	PortalAppDao		appDao;
 
 	private ImageKind	logoStatus	= ImageKind.IMAGELOGO;
+
+	/**
+	 * Builds the intent that shows a stored app by its id. Start it for a result to learn about an
+	 * id that is not stored any more, see RESULT_APP_NOT_STORED.
+	 */
+	public static Intent createStoredAppIntent(Context context, String appId) {
+		Intent intent = new Intent(context, AppDetailActivity.class);
+		intent.putExtra(EXTRA_APP_ID, appId);
+		return intent;
+	}
 
 	final void addAppToDatabase(AppInfo portal) {
 		AsyncTaskUtils.executeTask(new AddAppTask(this,portal), new Void[0]);
@@ -69,7 +98,8 @@
 			appNoteTxt.setText("");
 		
 		// An app already found in the DAO gets a disabled button with the btn_add1 text, so the
-		// same app cannot be added again from this screen.
+		// same app cannot be added again from this screen. An app opened by its id comes from the
+		// DAO, so it gets the disabled button too.
 		AppInfo app=appDao.findById(String.valueOf(portalModel.getAppId()));
 		if(app!=null){
 			addAppBtn.setText(R.string.btn_add1);
@@ -82,16 +112,37 @@
 		}
 	}
 
-	private void loadPortalModel() {
-		// The launching intent must carry an extras bundle. A missing "portal" entry leaves the
-		// screen unbound and the model null.
-		portalModel = (AppInfo) this.getIntent().getExtras().getSerializable("portal");
+	/**
+	 * Returns false when the screen was asked for a stored app that the DAO does not have. The
+	 * screen is then closing and has nothing to show.
+	 */
+	private boolean loadPortalModel() {
+		// The launching intent must carry an extras bundle. Without a "portal" entry the id of a
+		// stored app is tried. With neither entry the screen stays unbound and the model null.
+		Bundle extras = this.getIntent().getExtras();
+		portalModel = (AppInfo) extras.getSerializable(EXTRA_PORTAL);
+		if (portalModel == null && extras.containsKey(EXTRA_APP_ID)) {
+			portalModel = findStoredApp(extras.getString(EXTRA_APP_ID));
+			if (portalModel == null) {
+				setResult(RESULT_APP_NOT_STORED);
+				finish();
+				return false;
+			}
+		}
 		if (portalModel != null) {
 			bindData();
 			portalModel.imageStatus = logoStatus;
 			ImageLoaderUtils.displayRounded(this.getApplicationContext(), portalModel.getAppLogo(), appLogoImg, R.drawable.app_img_app_normal, false, 20);
 		}
+		return true;
+	}
 
+	private AppInfo findStoredApp(String appId) {
+		// An empty id, or an extra that is not a String, cannot name a stored app.
+		if (!StringUtils2.isNotEmpty(appId)) {
+			return null;
+		}
+		return appDao.findById(appId);
 	}
 
 	private void bindViews() {
@@ -120,8 +171,9 @@
 		setContentView(R.layout.act_app_details_layout);
 		appDao = new PortalAppDao("");
 		bindViews();
-		loadPortalModel();
-		bindListeners();
+		if (loadPortalModel()) {
+			bindListeners();
+		}
 	}
 
 	@Override
